Zooming always recentres the picture. A pinch, even just putting two fingers down, and a double tap both snap the visible region back to the middle of the bitmap. Any panning is thrown away, and the user cannot zoom into a corner of the image. Zooming should keep the part of the picture the user is pointing at in place, as far as the bitmap edges allow. A double tap should zoom around the tapped point, and a pinch around the point between the fingers. After such a zoom, getBitmap should return a crop taken from that part of the image. Loading a new bitmap and rotating should still centre the image.

Every zoom path in this view ends in initImageRect. That method sizes the visible source region for mScale and then places it by splitting the leftover bitmap evenly on both sides: cx = (bmpWidth - w) / 2 and cy = (bmpHeight - h) / 2. Its own comment says pans made with moveImage are lost. The onPinched comment says the same: rebuilding the image rect recentres it and drops any pan. The scale animator calls it on every frame, and again in its end and cancel listeners. So a double tap also lands on the middle of the bitmap, whatever the user had scrolled to.

This matters most in the cases where zooming is useful. Take a 4000x3000 bitmap in a 1080x1920 view. The cover scale is 0.64 and the preset is 0.512. The region starts as (945, 0, 3054, 3000) and is drawn into (0, 192, 1080, 1728). Say the user pans to the left edge, so the region is (0, 0, 2109, 3000), and double-taps at (540, 960) to look closer. The target is 3 × 0.64 = 1.92. The region shrinks to about 563x1000 and is recentred at (1718, 1000, 2281, 2000). The picture jumps to the centre of the bitmap, far from where the user tapped.

The pinch has a worse version of the same problem. A factor of exactly 1 marks the start of a pinch, and that factor is inside the allowed range, so the first callback already runs initImageRect and recentres. Putting two fingers down is enough to lose the pan, before any zooming happens.

What I want is the usual zoom rule: one bitmap point stays under one view point. For a double tap, the fixed point is the tapped location. For a pinch, it is the bitmap point that was between the fingers when the pinch began. That point should stay under the current midpoint of the fingers, so moving both fingers together also drags the picture. The bitmap edges still limit this. When the focus is near an edge, the region slides back inside the bitmap, just as moveImage clamps a pan.

I keep the sizing logic of initImageRect untouched and change only how the region is placed. The no-argument form stays and delegates with a NaN focus. That keeps the centring behaviour for the callers that need it: setupViews with a fresh bitmap, and probably the rotation listeners, which replace the bitmap so the old position means nothing. A new overload takes a bitmap point and a view point. After the existing size and centring steps, it recomputes cx and cy when the focus is given.

For that placement I need to know where initViewRect will draw the region. This follows directly from the region size: the drawn width is w × mScale capped to the view, and it is centred. I compute the drawn width, height, left and top the same way inside the overload. Then the region starts (focusViewX - drawLeft) × w / drawWidth bitmap pixels before focusBmpX, and likewise on the other axis. I use w / drawWidth rather than 1 / mScale. The cap to the view can make the real stretch differ slightly from mScale, and this ratio is the same proportion getBitmap uses to map the crop back, so the two stay consistent. The result is rounded and clamped into 0..bmpWidth - w by a small static helper. Since w only ever shrinks from bmpWidth, or is widened only up to bmpWidth, that upper bound is never negative.

I considered a different approach: keep the current region centre across zooms instead of a focus point. That would keep the pan, but it zooms around the middle of the view rather than the fingers or the tap. It also does not give the pinch-drag behaviour. The focus-point rule covers both, and the centre rule is just the special case of focusing on the view centre.

To capture the focus I add setZoomFocus. It converts a view point to bitmap coordinates from the current mViewRect and mImageRect, with the same proportional mapping getBitmap uses. It stores the result in two new fields, together with the view point. A NaN input, or an empty rectangle, clears the focus to NaN, and NaN means "recentre". So callers without a meaningful point, and the state before any layout, fall back to today's behaviour. The point may fall outside the drawn image or even outside the bitmap, for example when tapping the dimmed margin at the preset scale. The clamp in initImageRect handles that.

scaleEffect takes the focus as two extra parameters and calls setZoomFocus after cancelling any running animator. Order matters here. The cancel listener jumps the earlier zoom to its final rectangles. If the focus were read before that, it would refer to a mid-animation region that no longer exists. The update, end and cancel listeners all rebuild the region with the stored focus, so every frame keeps the point fixed and the final frame matches. setupViews passes NaN, because the settling zoom after a new bitmap should stay centred. onDoubleClicked passes the tap coordinates for both directions of the toggle. Its exact-equality test against the preset still works, because the end listener still assigns mTargetScale itself.

In onPinched, the start of the pinch now also records the focus at the finger midpoint. Each accepted factor rebuilds the region at the focus for the current midpoint. initViewRect and initClipRect still follow as before, so the crop is still recentred on the view. Only the picture under it stays put. This relies on the detector reporting a factor of exactly 1 first, the same assumption mStartScale already relies on. If that ever failed, the focus could be stale from an earlier zoom. That would give a shifted but clamped region, never an out-of-bounds one.

Back to the example. The double tap at (540, 960) captures bitmap x = 540 / 1080 × 2109 = 1054.5 and bitmap y = (960 - 192) / 1536 × 3000 = 1500. At 1.92 the region is about 563x1000, drawn 1080x1920 from (0, 0). Then cx = 1054.5 - 540 × 563 / 1080 = 773 and cy = 1500 - 960 × 1000 / 1920 = 1000. The region is (773, 1000, 1336, 2000), and the tapped spot stays under the finger. A tap near the left edge, say at view x 20, would compute a start of about 29, so the region stays inside the bitmap without the clamp.

Callers notice this through getBitmap. After a pinch or a double tap, the crop now comes from the focused part of the image rather than the centre. setup, rotate and setHeightWidthRatio keep their current results, because they either go through the centring form or do not touch the region. Pans made by dragging inside or outside the crop are unaffected, since moveImage is unchanged.

A test should pin down a few cases. First, a double tap at a point after panning to an edge keeps the bitmap point under that tap, with the clip column read through getBitmap matching the expected offset. Second, a focus near the bitmap edge clamps the region instead of shifting it out of bounds. Third, setup still produces the centred crop. Fourth, a pinch that starts at factor 1 no longer moves the region at all.

@@ -104,10 +104,22 @@
      */
     private RectF mViewRect = new RectF();
     /**
-     * Source region of mBmpBackground in bitmap pixels; moveImage shifts it to pan, and
-     * initImageRect recentres it.
+     * Source region of mBmpBackground in bitmap pixels; moveImage shifts it to pan, initImageRect
+     * recentres it, and a zoom with a focus point places it around that point instead.
      */
     private Rect mImageRect = new Rect();
+    /**
+     * Bitmap point that the current zoom keeps under a fixed view point, captured by setZoomFocus
+     * from the rectangles at the start of a pinch or a zoom animation. NaN means the zoom has no
+     * focus and recentres the region on the bitmap.
+     */
+    private float mFocusBmpX = Float.NaN;
+    private float mFocusBmpY = Float.NaN;
+    /**
+     * View point under which mFocusBmpX and mFocusBmpY are kept during a zoom animation.
+     */
+    private float mFocusViewX;
+    private float mFocusViewY;
     private Paint mPaint = new Paint();
     private Paint mHandlePaint = new Paint();
     private Path mPath = new Path();
@@ -215,32 +227,39 @@
             public void onDoubleClicked(float x, float y) {
                 // Double tap toggles the zoom. If the scale is not exactly at the preset, it goes
                 // to the preset; otherwise it goes to SCALE_MAX. The exact float comparison works
-                // because scaleEffect always ends by assigning the target value itself.
+                // because scaleEffect always ends by assigning the target value itself. Either way
+                // the tapped point of the picture stays under the finger, as far as the bitmap
+                // edges allow.
                 float scale;
                 if (mScale != mInitScale * SCALE_PRESET) {
                     scale = mInitScale * SCALE_PRESET;
                 } else {
                     scale = mInitScale * SCALE_MAX;
                 }
-                scaleEffect(scale);
+                scaleEffect(scale, x, y);
             }
 
             @Override
             public void onPinched(float scaleFactor, float x1, float y1, float x2, float y2) {
                 if (DEBUG) Log.i(TAG, "onPinched scaleFactor:" + scaleFactor);
+                float midX = (x1 + x2) / 2;
+                float midY = (y1 + y2) / 2;
                 // A factor of exactly 1 is taken as the start of a pinch and records the base
-                // scale that later factors multiply.
+                // scale that later factors multiply, together with the bitmap point between the
+                // two fingers.
                 if (scaleFactor == 1) {
                     mStartScale = mScale;
+                    setZoomFocus(midX, midY);
                 }
                 float newScale = mStartScale * scaleFactor;
                 // An out-of-range result is ignored rather than clamped. With mInitScale 2 and a
                 // start scale of 2, factor 2 gives 4, which is inside 1.2..6 and accepted; factor
-                // 4 gives 8, so mScale keeps its last accepted value. Rebuilding the image rect
-                // also recentres it, dropping any pan.
+                // 4 gives 8, so mScale keeps its last accepted value. The image rect is rebuilt so
+                // that the bitmap point captured at the start stays under the current midpoint of
+                // the fingers, which keeps any pan and lets a two-finger drag move the picture.
                 if (newScale >= mInitScale * SCALE_MIN && newScale <= mInitScale * SCALE_MAX) {
                     mScale = newScale;
-                    initImageRect();
+                    initImageRect(mFocusBmpX, mFocusBmpY, midX, midY);
                     initViewRect();
                     initClipRect();
                     invalidate();
@@ -308,10 +327,19 @@
 
     /**
      * Chooses the centred region of the bitmap that fills the view at mScale, keeping the view's
-     * aspect ratio where the bitmap allows. Every call recentres the region, so pans made with
-     * moveImage are lost.
+     * aspect ratio where the bitmap allows. This form recentres the region, so pans made with
+     * moveImage are lost; it is used when the bitmap itself changes.
      */
     private void initImageRect() {
+        initImageRect(Float.NaN, Float.NaN, 0, 0);
+    }
+
+    /**
+     * Sizes the region like the form above, then places it so that bitmap point (focusBmpX,
+     * focusBmpY) is drawn at view point (focusViewX, focusViewY), sliding it back inside the
+     * bitmap where that point is too close to an edge. A NaN focus centres the region instead.
+     */
+    private void initImageRect(float focusBmpX, float focusBmpY, float focusViewX, float focusViewY) {
         if (mBmpBackground == null) return;
 
         mImageOutBounds = false;
@@ -367,6 +395,21 @@
             cy = (bmpHeight - h) / 2;
             if (DEBUG) Log.i(TAG, "initImageRect 3.2 w:" + w + " h:" + h + " cy:" + cx);
         }
+        // With a focus, the region is placed from where initViewRect will draw it: the region
+        // times mScale, capped to the view and centred. Example: a region 563 wide drawn 1080
+        // wide from left 0, with focus bitmap x 1054.5 at view x 540, starts at
+        // 1054.5 - 540 x 563 / 1080 = 773.
+        if (!Float.isNaN(focusBmpX) && !Float.isNaN(focusBmpY) && w > 0 && h > 0) {
+            float drawWidth = Math.min(w * mScale, getWidth());
+            float drawHeight = Math.min(h * mScale, getHeight());
+            float drawLeft = (getWidth() - drawWidth) / 2;
+            float drawTop = (getHeight() - drawHeight) / 2;
+            if (drawWidth > 0 && drawHeight > 0) {
+                cx = clampOffset(Math.round(focusBmpX - (focusViewX - drawLeft) * w / drawWidth), bmpWidth - w);
+                cy = clampOffset(Math.round(focusBmpY - (focusViewY - drawTop) * h / drawHeight), bmpHeight - h);
+                if (DEBUG) Log.i(TAG, "initImageRect 3.3 focus cx:" + cx + " cy:" + cy);
+            }
+        }
         if (DEBUG) Log.i(TAG, "initImageRect 4 width:" + w + " height:" + h);
         mImageRect.set(cx, cy, w + cx, h + cy);
     }
@@ -426,7 +469,36 @@
         initViewRect();
         initClipRect();
 
-        scaleEffect(mInitScale * SCALE_PRESET);
+        // A new bitmap has no meaningful point to hold, so the settling zoom stays centred.
+        scaleEffect(mInitScale * SCALE_PRESET, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Records the bitmap point currently drawn at view point (viewX, viewY), using the same
+     * proportions of mViewRect to mImageRect as getBitmap. The point may lie outside the drawn
+     * image or the bitmap; initImageRect clamps the resulting region. A NaN view point, or empty
+     * rectangles, clear the focus so that the next zoom recentres.
+     */
+    private void setZoomFocus(float viewX, float viewY) {
+        if (Float.isNaN(viewX) || Float.isNaN(viewY) || mImageRect.isEmpty() || mViewRect.isEmpty()) {
+            mFocusBmpX = Float.NaN;
+            mFocusBmpY = Float.NaN;
+            return;
+        }
+        mFocusViewX = viewX;
+        mFocusViewY = viewY;
+        mFocusBmpX = mImageRect.left + (viewX - mViewRect.left) / mViewRect.width() * mImageRect.width();
+        mFocusBmpY = mImageRect.top + (viewY - mViewRect.top) / mViewRect.height() * mImageRect.height();
+        if (DEBUG) Log.i(TAG, "setZoomFocus view(" + viewX + "," + viewY + ") bmp(" + mFocusBmpX + "," + mFocusBmpY + ")");
+    }
+
+    /**
+     * Limits a region offset to 0..max, where max is the bitmap size minus the region size.
+     */
+    private static int clampOffset(int offset, int max) {
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+        return offset;
     }
 
     /**
@@ -704,14 +776,20 @@
 
     /**
      * Animates mScale from its current value to targetScale over 500 ms, rebuilding the image and
-     * view rectangles every frame so the picture zooms smoothly.
-     */
-    private void scaleEffect(float targetScale) {
+     * view rectangles every frame so the picture zooms smoothly. The picture point under (focusX,
+     * focusY) stays there throughout, as far as the bitmap edges allow; a NaN focus recentres the
+     * region instead.
+     */
+    private void scaleEffect(float targetScale, float focusX, float focusY) {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
 
+        // The focus is captured after the cancel above, whose listener has already jumped an
+        // earlier zoom or rotation to its final rectangles, so the point is read from the
+        // rectangles this animation starts from.
+        setZoomFocus(focusX, focusY);
         mTargetScale = targetScale;
         mValueAnimator = new ValueAnimator();
         // Starting from the live mScale lets a new zoom continue from wherever a cancelled one
@@ -723,7 +801,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mScale = (float)valueAnimator.getAnimatedValue();
-                initImageRect();
+                initImageRect(mFocusBmpX, mFocusBmpY, mFocusViewX, mFocusViewY);
                 initViewRect();
                 // The emptied clip rect hides the mask and the handles during the animation; the
                 // end listener rebuilds it for the final scale.
@@ -744,7 +822,7 @@
                 // equality test in onDoubleClicked finds the preset scale. The crop is also
                 // rebuilt here, because it was emptied during the frames.
                 mScale = mTargetScale;
-                initImageRect();
+                initImageRect(mFocusBmpX, mFocusBmpY, mFocusViewX, mFocusViewY);
                 initViewRect();
                 initClipRect();
                 invalidate();
@@ -754,7 +832,7 @@
             public void onAnimationCancel(Animator animator) {
                 setEnabled(true);
                 mScale = mTargetScale;
-                initImageRect();
+                initImageRect(mFocusBmpX, mFocusBmpY, mFocusViewX, mFocusViewY);
                 initViewRect();
                 initClipRect();
                 invalidate();
